The title row of the action bar always shows the back arrow that its layout inflates, and whenever the bar is styled that icon is recoloured to black or white to match the theme. A screen cannot show a different icon, such as a close mark on a modal screen or a logo on a root screen. It cannot give the icon a description that fits, and it cannot keep a multi-coloured icon in its own colours. Screens should be able to swap the icon and its description, return to the original, and opt out of the recolouring.

Today the module's icon is whatever `R.layout.default_module` puts into `default_module_icon`. Nothing in the class changes its drawable or its content description. The only things the class does to it are showing and hiding it in `setIconEnabled`, wiring its click in `setTvIconAction`, and `icon.setColorFilter(textColor)` inside `styleDefaultBar`, where `textColor` has just been worked out from the `secondary-theme-color` variable as black or white. So the icon is always the back arrow. After styling it is always a flat silhouette in the text colour, and its spoken description is always whatever the layout gave it.

That is fine for the stack screens, where the icon really is "back". It is awkward elsewhere. A modal screen builds its own module, puts a done button on the right and sets a title. If it wanted a close mark where the arrow is, it would have to reach into the module's view hierarchy by id. A screen that wants a coloured logo in that spot is worse off. Even if it could swap the drawable, the next `styleDefaultBar` call would flatten the logo into one colour. The module is also reused: a fragment takes the activity's default bar, sets its title and refills the right side. So any icon a screen puts there has to be undoable, or the next screen inherits it.

I want four capabilities on the module itself. A screen can set the icon from a resource id or from a `Drawable`. It can set the icon's content description. It can put back the icon and description the bar was built with. It can switch the theme tint of the icon off and on. The `Drawable` overload needs `android.graphics.drawable.Drawable` imported. `ImageView.setImageResource`, `setImageDrawable`, `setContentDescription` and `clearColorFilter` are all plain platform calls on the view the module already holds.

To make the reset possible, the constructor remembers `icon.getDrawable()` and `icon.getContentDescription()` right after the views are looked up. At that point they are exactly what the layout inflated. Reset then hands those two values back to the view. If the layout gave no description, the remembered value is null and reset sets null, which is the same state as before. I prefer keeping the inflated drawable to re-reading a resource id. The module does not know the arrow's id, and hard-coding one here would duplicate the layout.

The tint needs more care than a simple flag, because of how colouring works today. Before `styleDefaultBar` runs, `textColor` is its field default, `Color.WHITE`, but the icon carries no colour filter at all. Some screens never call `styleDefaultBar`; the modal screen, for one, only adds items and a title. If switching the tint back on simply called `setColorFilter(textColor)`, an unstyled bar would suddenly get a white icon it never had. So I keep a second flag, `styled`, set at the top of the styling path. One private helper, `applyIconTint`, then decides. If tinting is off, it clears the filter. If tinting is on and the bar has been styled, it applies `textColor`. Otherwise it leaves the icon alone. `styleDefaultBar` calls this helper instead of `icon.setColorFilter(textColor)`. For every existing caller that means the same call as before, because `iconTinted` starts out true and `styled` has just become true.

Another option the code suggests is to move the icon into `styleItem`, which already tints image views on the right. But `styleItem` has no notion of opting out. Giving every right-hand item a tint switch is a different feature from the one asked for. I keep the icon's tint on its own path.

The icon setters and reset also go through `applyIconTint`. As far as I know, an `ImageView` keeps a colour filter set on it and applies it to any drawable it shows afterwards. In that case the call is merely idempotent. It still costs nothing, and it means a newly set icon is never left in a state that disagrees with the current tint setting, whichever way the platform behaves. Because the helper does nothing on an unstyled, tinted bar, setting an icon on the modal screen leaves it in its own colours, just as the arrow is today.

Example one: a modal screen that never styles its bar sets a close icon from a resource. Today it cannot do this without digging for the view. With the new lines, `setImageResource` shows the close mark. `applyIconTint` finds `iconTinted` true and `styled` false and leaves the filter untouched, so the mark keeps the colours of its drawable.

Example two: a dual-pane activity styles its bar from theme variables whose secondary colour is light, so `textColorOn` gives black, and the screen shows a two-coloured logo as the icon. Today every `styleDefaultBar` call ends with `icon.setColorFilter(textColor)`, turning the logo into a black shape. With the new lines, the screen calls `setIconTinted(false)`: the filter is cleared at once. The later `styleDefaultBar` call still recolours the title, the subtitle and the right-hand items to black. Its `applyIconTint` call, though, clears the filter again instead of setting it, so the logo keeps its colours. Calling `setIconTinted(true)` afterwards puts the black filter back, because the bar is now styled.

Edge cases. `setIcon(null)` through the `Drawable` overload empties the icon, which is what `ImageView` does. Callers who want the icon gone should still use `setIconEnabled(false)`. Reset restores the description as well as the drawable, so a fragment that said "Close" does not leave "Close" on the next screen's back arrow. The tint flag is deliberately not touched by reset. It is a separate choice, and a screen that switched it off should switch it back on explicitly. `updateMaxWidth` reads `icon.getWidth()`, which only reflects a new drawable's size after the next layout. I leave that as it is, since the title width logic is not part of this request.

Nothing existing changes meaning. No public method is renamed, `styleDefaultBar` still sets the same colours on the same views when no new method is used, and `textColor` keeps its default. A test should pin down a few things. An unstyled module has no colour filter on its icon after `setIcon`. A styled module with tinting off has no filter after a second `styleDefaultBar` call. Switching tinting back on after styling restores a filter. `resetIcon` returns both the original drawable and the original content description after they have been replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private TextView subtitle;
 	private LinearLayout right;
 	private int textColor = Color.WHITE;
+	private boolean iconTinted = true;
+	private boolean styled;
+	private Drawable defaultIcon;
+	private CharSequence defaultIconDescription;
 
 	public DefaultModule(Context ctx) {
 		moduleView = LayoutInflater.from(ctx).inflate(R.layout.default_module, null);
@@ -37,6 +42,8 @@
 		title = (TextView) moduleView.findViewById(R.id.default_module_title);
 		subtitle = (TextView) moduleView.findViewById(R.id.default_module_subtitle);
 		right = (LinearLayout) moduleView.findViewById(R.id.default_module_right);
+		defaultIcon = icon.getDrawable();
+		defaultIconDescription = icon.getContentDescription();
 	}
 
 	@Override
@@ -46,6 +53,45 @@
 
 	public void setIconEnabled(boolean enabled) {
 		icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the icon, for a screen that wants something other than the back arrow, such as a
+	 * close mark on a modal screen. The icon follows the tint setting of the bar.
+	 */
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+		applyIconTint();
+	}
+
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		applyIconTint();
+	}
+
+	/**
+	 * Tells assistive technology what the icon does, e.g. "Close" instead of "Back".
+	 */
+	public void setIconDescription(CharSequence description) {
+		icon.setContentDescription(description);
+	}
+
+	/**
+	 * Puts back the icon and the description the bar was built with.
+	 */
+	public void resetIcon() {
+		icon.setImageDrawable(defaultIcon);
+		icon.setContentDescription(defaultIconDescription);
+		applyIconTint();
+	}
+
+	/**
+	 * Whether the icon takes the bar's text colour once the bar is styled. Off keeps a
+	 * multi-coloured icon, such as a logo, in its own colours.
+	 */
+	public void setIconTinted(boolean tinted) {
+		iconTinted = tinted;
+		applyIconTint();
 	}
 
 	/**
@@ -70,9 +116,10 @@
 	 */
 	public void styleDefaultBar(Map<String, ThemeVariable> variables) {
 		textColor = Theming.textColorOn(Theming.themeColor(variables, "secondary-theme-color", Color.parseColor("#006BBD")));
+		styled = true;
 		title.setTextColor(textColor);
 		subtitle.setTextColor(textColor);
-		icon.setColorFilter(textColor);
+		applyIconTint();
 		for (int i = 0; i < right.getChildCount(); i++) {
 			styleItem(right.getChildAt(i));
 		}
@@ -125,4 +172,16 @@
 			((ImageView) view).setColorFilter(textColor);
 		}
 	}
+
+	/**
+	 * Untinted icons lose any filter; tinted ones take the text colour, but only once the bar
+	 * has been styled, so an unstyled bar keeps its icon as drawn.
+	 */
+	private void applyIconTint() {
+		if (!iconTinted) {
+			icon.clearColorFilter();
+		} else if (styled) {
+			icon.setColorFilter(textColor);
+		}
+	}
 }
